A screen picks its light or dark theme from the style provider only while it is being created. If the user switches the style on another screen and comes back, the earlier screen still shows the old theme, and its navigation bar color is read from that old theme too. The app then looks half switched until the screen is rebuilt for some other reason. A screen should be able to opt in to coming back with the provider's current theme. Screens that do not opt in must behave exactly as they do today.

The theme is chosen in `applyStyle`, which asks `getThemeProvider()` whether `darkStyleActive` is set and passes either `darkStyle` or `lightStyle` to `setTheme`. Its own comment places that work in activity creation. `onResume` does nothing about the theme: after `super.onResume()` it only calls `applyNavigationBarColor()`, and the header describes that color as coming from the theme. So the resume step refreshes a value derived from the theme without checking whether the theme itself is still the right one.

Take a provider whose `lightStyle` is resource id 101 and whose `darkStyle` is 102. The activity is created while `darkStyleActive` is false, so it gets theme 101. The user opens a settings screen, turns the dark style on and returns. Today `onResume` only reapplies the navigation bar color, and theme 101 stays in place although the provider now stands for 102. With the new behavior switched on, the resume step compares 102 with the recorded 101, finds a difference and calls `recreate()`. The new instance runs creation again, applies 102 and records it, so its own resume finds 102 equal to 102 and carries on to `applyNavigationBarColor()`.

Calling `setTheme` again from `onResume` would look cheaper, but it is not enough. Views that are already inflated have resolved their colors and drawables from the old theme, so the result would be a mixture of both styles. `recreate()` is the platform's way to inflate everything again, and it passes through the normal saved-state path, so a screen that already survives rotation should survive this as well.

Recreation is not free, though. A screen with unsaved state outside the usual bundle, or one that already reacts to a style change by itself, could be harmed or rebuilt twice. Some subclasses probably fall into one of these groups, and I can't rule that out from here. I therefore make this an overridable `shouldRecreateOnStyleChange()` that returns false by default. It is tested first in the condition, so a subclass that leaves it alone never reaches the comparison and makes no extra provider call on resume.

To detect a change, I need to remember what was applied. I store the theme resource id in `appliedStyle` rather than the `darkStyleActive` boolean. The id is what determines the look: if a provider keeps the light style active but returns a different `lightStyle`, the boolean would miss it and the id catches it. In the opposite case, where both styles share one resource, flipping the boolean changes nothing on screen, and comparing ids avoids a pointless rebuild.

The choice between the two styles is then needed in two places, so I move it into `resolveStyle()`, which `applyStyle` and the resume check both use. If each had its own copy of the condition, a later change to one of them could make the comparison disagree with what creation applies, and an opted-in screen would then recreate itself on every resume. `resolveStyle()` reads `getThemeProvider()` in the same order as the present condition, so `applyStyle` still picks the same theme.

Failures need care for the same reason. `applyStyle` logs an exception from the provider or from `setTheme` and goes on. I assign `appliedStyle` only after `setTheme` returns, so after a failure it stays null, and a null value counts as not outdated. Otherwise a provider that always throws could drive the activity into repeated recreation. The resume check also has its own try block that logs through `GMLog.e` and answers false, because a provider failure that is tolerated during creation should not crash the screen on resume.

When recreation is requested, `onResume` returns before `applyNavigationBarColor()`, since coloring the bar from a theme that is about to be replaced serves no purpose. A subclass's own code after `super.onResume()` still runs on the outgoing instance, because `recreate()` schedules the relaunch and does not stop the current call. One limit remains: if the style changes while the activity stays resumed, for example in multi-window mode, nothing happens until the next resume.

A test should use a fake provider and cover four cases. An opted-in activity whose provider moves from 101 to 102 between pause and resume is recreated exactly once and ends up on 102. The same activity with an unchanged provider is not recreated. An activity that has not opted in keeps 101 after the switch, as it does now. Finally, an opted-in activity whose provider throws during creation resumes without being recreated. The header comment also has to mention the new option, since it summarizes what happens on resume.

@@ -1,7 +1,8 @@
 /*
  * Applies a light or dark theme chosen by the subclass's style provider and lets content draw
  * behind a translucent status bar. On each resume it also reapplies the navigation bar color from
- * the theme.
+ * the theme. Subclasses can opt in to being recreated on resume when the provider's theme is no
+ * longer the one that was applied at creation.
  */
 package net.ixdavel.pellatia.android.base.activity
 
@@ -18,7 +19,17 @@
 
 abstract class StyleableActivity : TouchTrackingActivity() {
 
+    // Theme resource set by applyStyle, or null if no theme could be applied.
+    private var appliedStyle: Int? = null
+
     abstract fun getThemeProvider(): StyleProvider
+
+    /**
+     * Whether this activity is recreated on resume when the style provider has switched to another
+     * theme since the activity was created. Off by default, because recreation discards any state
+     * that is not saved.
+     */
+    protected open fun shouldRecreateOnStyleChange(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +40,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (shouldRecreateOnStyleChange() && isStyleOutdated()) {
+            // The new instance applies the current theme and its navigation bar color.
+            recreate()
+            return
+        }
         applyNavigationBarColor()
     }
 
@@ -37,6 +53,27 @@
         // default.
         val color = ResourceUtils.getColorByReference(this, R.attr.navigationBarColor, Color.BLACK)
         WindowUtils.setNavigationBarColor(this, color)
+    }
+
+    private fun resolveStyle(): Int {
+        return if (getThemeProvider().darkStyleActive) {
+            getThemeProvider().darkStyle
+        } else {
+            getThemeProvider().lightStyle
+        }
+    }
+
+    private fun isStyleOutdated(): Boolean {
+        // If no theme was applied at creation, recreating could fail the same way on every resume,
+        // so the activity is left as it is.
+        val applied = appliedStyle ?: return false
+        // A failing provider is logged and treated as unchanged.
+        return try {
+            resolveStyle() != applied
+        } catch (e: Exception) {
+            GMLog.e(e)
+            false
+        }
     }
 
     private fun applyTranslucentStatusBar() {
@@ -62,11 +99,9 @@
         // Any failure from the provider or from setTheme is logged, and creation continues without
         // switching theme.
         try {
-            if (getThemeProvider().darkStyleActive) {
-                setTheme(getThemeProvider().darkStyle)
-            } else {
-                setTheme(getThemeProvider().lightStyle)
-            }
+            val style = resolveStyle()
+            setTheme(style)
+            appliedStyle = style
         } catch (e: Exception) {
             GMLog.e(e)
         }
